A news item's like state is spread over three independent pieces: the liked flag, the like ID and the like count, which is kept as the raw string from the payload. When a user likes or unlikes an item, every caller has to parse that string itself, guard against it being null or malformed, then update all three by hand. This is easy to get wrong and can leave the count out of step with the flag. The model should offer a safe numeric reading of the like count and a single way to record a like or an unlike that keeps all three consistent.

The class is a plain Gson model for one news entry. Most of its fields map directly onto JSON keys. Two private fields, `IsLikednews` and `LikeID`, have no key of their own and are filled in afterwards. The list fragment builds items by hand and calls `setLikecount`, `setLikeID` and `setLikednews` one after another, each with a value taken from a separate response getter. The adapter later reads `isLikednews()` to decide how to draw the item. So the model already carries the full like state, but only as three loose values with plain setters.

The weak spot is `likecount`. It is a `String`, and the existing comment says so: callers must parse it before any arithmetic, and a missing key leaves it null. When the user taps like, the screen has to do five things. It flips the flag, stores the like ID the server returned, parses the count, adds one and writes it back as a string. Unliking is the mirror image. Every step is separate, so a caller that forgets one leaves the item inconsistent. For example, it may show the item as liked while the count stays unchanged, or it may decrement twice.

Parsing raises its own problems. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does a blank string. Since a missing `likecount` key leaves the field null, any naive parse in a caller fails on exactly the payloads the comment warns about. I would rather the model own that rule once than have each screen reinvent it.

I plan two small additions that rest on what this class already holds. The first is a numeric reader for the like count. It returns 0 for null, blank or non-numeric text, and also clamps negative values to 0, because a negative like count has no meaning on screen. It returns a `long` and parses with `Long.parseLong`. That way a count larger than an int still reads correctly, and adding one to it cannot overflow in any realistic case. The string field itself stays exactly as the payload sent it, because Gson writes into it and the adapter may display it directly.

The second addition is a pair of operations for recording a like and removing one. Recording a like takes the like ID, sets the flag and raises the count by one. Removing a like clears the flag and the ID and lowers the count by one, never below zero. Both are idempotent in the way that matters. Recording a like on an item that is already liked only replaces the like ID and leaves the count alone. Removing a like from an item that is not liked does nothing. Without that guard, a double tap or a repeated server callback would push the count away from the truth.

I considered changing `likecount` to a numeric type. That would alter how Gson reads the payload and break `setLikecount(String)` and `getLikecount()`, which the list fragment relies on. It would also reject payloads where the server sends a non-numeric value. The stored format must stay a string, so a derived numeric view is the compatible choice.

I also considered folding the count update into `setLikednews`, so that flipping the flag would adjust the count automatically. That would change what an existing setter does. The list fragment calls `setLikecount` and then `setLikednews(isUserLiked())` while building items from the server. There the count already includes the user's own like, and bumping it again would double count. So `setLikednews` keeps its present behaviour. I give it a comment saying it touches only the flag and pointing to the new operations for user actions. I add a similar note on `setLikecount` stating that it stores its argument unchanged.

An example with the present code: an item arrives with `likecount` "12" and the user not liked. To show the like, a caller must call `setLikednews(true)`, then `setLikeID("77")`, then parse "12", add one and call `setLikecount("13")`. With the new operation, one call with "77" gives flag true, `LikeID` "77" and `likecount` "13". A second call with "78" gives `LikeID` "78" while the count stays "13". Removing the like afterwards gives flag false, `LikeID` null and `likecount` "12".

A second example: an item built from a payload without the `likecount` key has a null count. Today, parsing it in a caller throws. With the new code the numeric reader gives 0, and recording a like sets the count to "1". If the server had sent "abc", the reader also gives 0 and a like produces "1". That replaces a meaningless value with a plausible one. I accept this, and I document it on the reader so nobody is surprised.

For the edge cases of removal: a liked item whose count reads "0", perhaps because the server had not yet counted the like, ends up at "0" rather than "-1" after the like is removed. A liked item whose count is null ends up at "0" as well. Because removal checks the flag first, an item that was never liked keeps its `likecount` string untouched, even when that string is non-numeric. No normalisation happens unless the like state really changes.

Nothing existing changes shape. Every public field, getter and setter keeps its name, type and behaviour, so the fragment's use of `setItem_id`, `setPublished_date`, `setFdesc` and the like setters compiles and behaves as before. The adapter's reads of `isLikednews()` and `getPublished_date()` are unaffected. The only visible difference is three new public methods.

The comments need care because they would otherwise become stale. The class header says two private fields hold a liked flag and a like ID. I extend it to mention that helpers read the count as a number and record likes so that flag, ID and count change together. The `likecount` comment currently tells callers they must parse the value themselves. That is no longer the only option, so I reword it to point at the numeric reader and the like operations while still saying a missing key leaves it null. I also give the two private fields a short comment saying they come from the like state, not from JSON, and are meant to move together with the count.

A test should pin down several things. The numeric reader should give 0 for null, "", "  ", "abc" and "-4", 12 for " 12 ", and a value above the int range for a long string of digits. Recording a like on a fresh item with count "12" should give "13", flag true and the given ID. Repeating it should change only the ID. Removing the like should restore "12", false and null. Removing it again should change nothing. Removal from a liked item with count "0" or null should end at "0". A non-liked item with count "abc" should still hold "abc" after a removal attempt. Finally, calling `setLikednews(true)` should leave `likecount` untouched, which confirms the existing setter keeps its meaning.

The callers that toggle likes in the adapter probably still update the three fields by hand. Moving them onto the new operations is a separate step outside this class. Until then their behaviour is unchanged, since nothing they call is altered.

@@ -3,7 +3,8 @@
  * feature text, publish date, video thumbnail and id, preview, like count and related content. Two
  * extra private fields hold a liked flag and a like ID with no JSON key of their own. All
  * JSON-mapped fields are public, so they can be read or written directly as well as through the
- * accessors.
+ * accessors. Helper methods read the string like count as a number and record a like or an
+ * unlike so that the liked flag, the like ID and the count change together.
  */
 package api.models;
 
@@ -64,8 +65,9 @@
     public String preview;
 
     /**
-     * likecount is kept as a string, so callers must parse it before any arithmetic; a missing key
-     * leaves it null.
+     * likecount is kept as a string exactly as the payload sends it; a missing key leaves it null.
+     * getLikecountValue() reads it as a number, and markLiked/markUnliked keep it in step with the
+     * liked flag.
      */
     @SerializedName("likecount")
     @Expose
@@ -75,6 +77,10 @@
     @Expose
     public String related_content;
 
+    /**
+     * Like state of the current user. These have no JSON key; they are filled in afterwards and are
+     * meant to change together with likecount.
+     */
     private boolean IsLikednews;
     private String LikeID;
 
@@ -104,6 +110,26 @@
         return likecount;
     }
 
+    /**
+     * Returns likecount as a number. A null, blank or non-numeric value yields 0, and a negative
+     * value is treated as 0. The stored string is not changed.
+     */
+    public long getLikecountValue() {
+        if (likecount == null) {
+            return 0;
+        }
+        String trimmed = likecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -160,14 +186,48 @@
         LikeID = likeID;
     }
 
+    /**
+     * Stores likecount as given, without parsing or checking it.
+     */
     public void setLikecount(String likecount) {
         this.likecount = likecount;
     }
 
+    /**
+     * Sets the liked flag only; likecount and the like ID are left as they are. Use markLiked or
+     * markUnliked to record a user's action so the count follows the flag.
+     */
     public void setLikednews(boolean likednews) {
         IsLikednews = likednews;
     }
 
+    /**
+     * Records that the current user liked this item: stores the like ID, sets the liked flag and
+     * raises likecount by one. On an item that is already liked only the like ID is replaced and
+     * the count is left as it is.
+     */
+    public void markLiked(String likeID) {
+        LikeID = likeID;
+        if (IsLikednews) {
+            return;
+        }
+        IsLikednews = true;
+        likecount = String.valueOf(getLikecountValue() + 1);
+    }
+
+    /**
+     * Records that the current user removed their like: clears the liked flag and the like ID and
+     * lowers likecount by one, never below 0. On an item that is not liked nothing changes.
+     */
+    public void markUnliked() {
+        if (!IsLikednews) {
+            return;
+        }
+        IsLikednews = false;
+        LikeID = null;
+        likecount = String.valueOf(Math.max(0, getLikecountValue() - 1));
+    }
+
     public void setPreview(String preview) {
         this.preview = preview;
     }
